Emotion cells are always a quarter of the screen wide, whatever width the list showing them has. When the list has side padding or fills only part of the screen, four cells no longer fit across it, and the size stays fixed even if the list is resized later. Cells should be square and a quarter of the width the list really has inside its padding, and visible cells should be resized when that width changes. A list filling the whole screen width must look as it does now, and so must one that wraps its content. Existing callers should need no changes.

The constructor reads the display metrics and sets `itemSize` to `dm.widthPixels / 4`. Binding then gives every cell square params of `itemSize` by `itemSize`. Nothing in that path looks at the list the cells are placed in, so the result is right only when the list happens to be exactly as wide as the screen.

Take a 1080px screen. Today every cell is 270px, and four of them need 1080px. If the list has 24px of padding on each side, only 1032px is available, so a row is 48px too wide. With the size taken from the list, the cells become 258px and four of them fill the 1032px exactly. If the list occupies a 540px pane, today's cells are still 270px and only two fit, while the new size is 135px. A list that spans the full 1080px with no padding gets 270px either way.

The adapter therefore has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, because they need nothing from the caller. The activity constructs the adapter with only a context, so asking it to pass a width would push the measurement onto code that usually runs before any layout has happened. A wider constructor or a size setter would have the same timing problem, and I leave both out.

I also don't want to take the width once on attach and stop there. An adapter is commonly set before the first layout, when the list's width is still zero. So binding asks `measureItemSize()` for the current value every time. When a list has a fixed size in both directions, its cells are bound during its own layout, after its width has been assigned, so the first cells already come out right. The screen-based value stays as `screenItemSize` for the moments when there is no usable width.

Measuring at bind time is not enough on its own. When a list is resized, RecyclerView can put cells that are already attached back in place without binding them again, and those would keep their old params next to newly bound cells of another size. It can also bind cells while measuring, before the new width is assigned, which happens when the height wraps its content. A layout change listener covers both cases: after each layout it compares the size the list calls for with the one in `itemSize`, and rebinds everything if they differ.

That gives `itemSize` a slightly different meaning. It no longer feeds the params directly; it records the size as of the last layout, so that a later layout can tell whether anything moved. If the keyboard opens and only the height changes, the two sizes match and nothing is refreshed. Attaching sets `itemSize` from the new list, so an adapter moved to another list does not compare against the old one.

The refresh goes through `post` rather than calling `notifyDataSetChanged()` inside the callback. The callback runs while the view tree is still being laid out, and a layout request made at that point can be lost or force an extra pass. The price is that stale cells may stay on screen for a frame. A narrower list attached before its first layout is also rebound once after that layout, even when its cells were already bound at the right size. I accept that, because the same refresh corrects cells bound during measuring.

A list whose width is `WRAP_CONTENT` needs care. Its width comes from its cells, so dividing that width by four would feed back on itself: a single 270px cell would give a 270px list, then a 67px cell, then a narrower list again. Such a list has no independent width to share out, so it keeps the screen-based size it gets today. A list that matches a parent which itself wraps its content could meet the same feedback. The activity's screen probably gives the list a definite width, but the layout should be checked for that.

The other edges are small. Padding counts on both sides because cells are placed inside it. A content width below four pixels would give a zero size, so that case falls back too, as does binding with no list attached. Integer division still drops the remainder, so a 1082px list gets 270px cells and leaves 2px over, as it would on a screen of that width. The number four now serves two divisions, so it becomes `COLUMN_COUNT` to keep them in step. It remains a constant because the grid's column count is probably fixed at four where the layout manager is set up.

On detach I unregister the listener and clear the reference, so the adapter does not hold on to a list it no longer serves. The header comment says the size is computed once in the constructor, which stops being true, so it has to describe the new rule.

Tests should lay out a list 1080px wide with 24px side padding and expect 258px square cells, then resize it to 540px with no padding and expect 135px for every visible cell once the posted refresh and the next layout have run. A full-width list and a wrapping one should both keep the screen-based size. A height-only change should trigger no rebind, and after detaching, a layout of the old list should not reach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lays out emotion edit items as square cells in a RecyclerView, each cell a quarter of the screen
- * width wide. The constructor computes the cell size once from display metrics. The list starts
+ * Lays out emotion edit items as square cells in a RecyclerView, each cell a quarter of the width
+ * the list has inside its padding. Cells are rebound when that width changes. A quarter of the
+ * screen width is used while the list has no width yet or wraps its content. The list starts
  * empty until setItems swaps in the caller's list, and every row uses view type 1. Each holder
  * receives the listener held when it is created, so setItemListener has to be called before rows
  * are first created.
@@ -30,7 +31,23 @@
 
     private OnItemListener itemListener;
 
+    private static final int COLUMN_COUNT = 4;
+
+    // Fallback cell size, used while the list has no width of its own to divide.
+    private int screenItemSize;
+
+    // Cell size as of the last layout of the list.
     private int itemSize;
+
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemSize();
+        }
+    };
 
     private List<EmotionEditListItem> items = new ArrayList<>();
 
@@ -39,7 +56,8 @@
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         // This is integer division: a 1080px-wide screen gives 270px cells, and any remainder
         // pixels are dropped.
-        itemSize = dm.widthPixels / 4;
+        screenItemSize = dm.widthPixels / COLUMN_COUNT;
+        itemSize = screenItemSize;
     }
 
     public void setItems(List<EmotionEditListItem> items) {
@@ -66,6 +84,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        itemSize = measureItemSize();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmotionEditListItem item = items.get(position);
         switch (holder.getItemViewType()) {
@@ -74,7 +107,8 @@
 
                 // New square params on every bind force the cell size, whatever size the inflated
                 // layout declares.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+                int size = measureItemSize();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 emotionEditItemViewHolder.itemView.setLayoutParams(params);
                 emotionEditItemViewHolder.bind(item, position);
                 break;
@@ -96,6 +130,33 @@
     }
 
 
+    private int measureItemSize() {
+        if (recyclerView == null) {
+            return screenItemSize;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A list that wraps its content takes its width from the cells, so it cannot size them.
+        if (width < COLUMN_COUNT || recyclerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenItemSize;
+        }
+        return width / COLUMN_COUNT;
+    }
+
+    private void refreshItemSize() {
+        int size = measureItemSize();
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        // Posted because the view tree is still being laid out when this runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public static abstract class OnItemListener<T> {
         public abstract void onItemSelected(T selectItem);
     }
